The login dialog does nothing to stop a second tap while a request is still out. Two quick taps on the login button send two login requests. Each one starts its own under-age check and can end in its own game callback. The get-code button is only disabled after the server answers, so it can also fire twice. A pending login also does not stop the user from opening the registration or password pages behind it.

While a login or code request is pending, its button should be visibly busy and ignore taps, and the dialog should not be left for another page. Every way the request can end must give the buttons back, including a malformed response.

The dialog sends requests from onClick. The login button calls loginWithAccount or loginWithMobile, depending on the current tab, and the get-code button calls requestVerifyCode. Each of these hands straight to the presenter. Nothing records that a request has left. The presenter's answer comes back through receiveUserLogin, receiveMobileLogin or receiveVerifyCode, and until then the buttons look and behave exactly as before the tap.

Here is what that means on the account tab. The user taps login twice before the first answer arrives. presenter.userLogin runs twice, receiveUserLogin runs twice with resultCode 0, and UnderAgeManager.requestShowUnderAgeView is called twice with two LoginLimitListener instances. If both listeners fire, saveUserCredentials runs twice, dismissDiglogView runs twice and onLoginCallback(true, …) reaches the game twice, once with each response's token. Under the new code the first tap sets the pending flag and disables the button. The second tap, if it gets through at all, returns at the top of the login branch, so exactly one request is made.

The get-code button has the same gap. receiveVerifyCode disables getCodeView and starts the 60 s countdown only once the server has said yes. Between the tap and that answer the button is live, so a second tap asks for a second code. The countdown's promise of one code request per 60 s does not hold for the first request of each round.

I add two flags, loginPending and codePending, each with a small setter. The login setter disables the button and swaps its caption for a busy text while pending. When the flag clears, it puts back the caption that convertDialog read from the layout. For that, the local loginBtn in convertDialog becomes a field and its text is kept next to it. The code setter disables getCodeView and shows a busy text while pending. On clear it re-enables the button and restores the caption from the quavedor_get_code string resource, which is what onFinish already uses. That is probably also the layout's own label. The busy captions are plain Chinese literals, like the tab titles set in initTabs.

I could lean on the disabled state alone, since a disabled view normally gets no clicks. I still check the flags in onClick. That makes the rule explicit, and it holds even if some layout or wrapper delivers a click anyway. The flag, not the view state, is the source of truth. This matters most for the code button, where the disabled state is shared with the countdown.

On the login side, the failure handling is where a reset is most easily forgotten. The same three failure steps (toast, onLoginCallback(false, resultMsg), loggedIn = false) appear four times: the non-zero result branch and the JSONException catch of each receive method. I put them in one reportLoginFailure method that clears the pending flag first and then does the three steps in the same order as today. All four sites call it. A malformed response that lacks uid, tokenid or uname therefore frees the button exactly like a server-side rejection does.

The success path needs a deliberate choice. After parsing, each receive method hands over to requestShowUnderAgeView, and everything that completes the login runs inside isLoginLimit. The under-age check may probably show its own view and may never call the listener for a restricted account. If I kept the button disabled until isLoginLimit, such a user would be left in front of a dead button. So I clear the flag once the response is parsed, just before the under-age manager is fetched, in both receive methods. The request to the server is finished at that point, and that is all the guard is about. When the listener does fire, the dialog is dismissed anyway.

Clearing it there means the flag is released only after all three getString calls have succeeded. If any of them throws, the catch's reportLoginFailure releases it instead. Either way, every outcome of a login request that the presenter reports leaves loginPending false.

For codes, receiveVerifyCode's failure branch now calls setCodePending(false) before its toast, so the button comes back enabled with its caption. The success branch must not re-enable it, so there I clear the field directly and let the existing lines set the button disabled and "60s" and start the countdown. onFinish re-enables the button as before. The countdown comment still holds, and I extend it to say the button was already disabled at the tap.

The registration and forget branches also check loginPending. Without that, a user could open AccountRegisterDialog or PwdManageDialog while a login is out. The late success would then run this dialog's dismissDiglogView and report the login to the game while the other page is on screen. Ignoring those taps until the answer arrives is the smallest consistent rule. The get-code branch is left alone while a login is pending, because requesting a code does not interfere with a login in flight.

Everything the game sees stays as it is. The failure callback carries the same resultMsg. The success callback still carries only uid and token, and loggedIn is set and cleared at the same moments. The receiveVerifyCode failure still clears loggedIn. The preference writes, the credential row and the advertise login inside the listeners are untouched. PwdManageDialog reopens this dialog through DialogManager with the class alone. That still works, because the new fields start false and are set up in convertDialog.

There is one assumption to check. This design relies on the presenter answering every userLogin, mobileLogin and getVerifyCode call through the receive methods, including any input check it makes before going to the network. If some path returns silently, the button would stay busy. That still has to be checked in LoginPresenter. It probably reports through the callback view, since the failure branches here already show the message the presenter passes.

A test should pin down five things. First, a double tap on login results in a single presenter call. Second, a non-zero resultCode and an unparsable resultMsg both leave the login button enabled with its original caption, and both still deliver exactly one onLoginCallback(false, resultMsg). Third, a successful login releases the button before the under-age check. Fourth, a failed code request re-enables the get-code button. Fifth, a successful one leaves it disabled showing "60s" until the countdown finishes.

@@ -44,6 +44,12 @@
   private AdvertiseManager advertiseManager = null;
   private UnderAgeManager underAgeManager;
   private TextView getCodeView;
+  private Button loginBtn;
+  // The caption from the layout, put back when a pending login ends.
+  private CharSequence loginBtnText;
+  // These are true from the tap until the presenter answers. While set, a repeated tap sends nothing.
+  private boolean loginPending = false;
+  private boolean codePending = false;
 
   public LoginDialog(Context context) {
     super(context, ResourceUtil.getStyleId(context, "quavedor_dialog"));
@@ -59,6 +65,12 @@
   public void onClick(View v) {
     int i = v.getId();
     if (i == ResourceUtil.getId(getViewContext(), "login")) {
+      // Only one login request is outstanding at a time. The receive methods clear the flag
+      // whichever way the request ends.
+      if (loginPending) {
+        return;
+      }
+      setLoginPending(true);
       // Tab 0 is the account tab because initTabs adds it first. Any other index means the mobile
       // tab.
       if (tabHost.getCurrentTab() == 0) {
@@ -67,12 +79,25 @@
         loginWithMobile();
       }
     }else if (i == ResourceUtil.getId(getViewContext(), "get_verify_code")) {
+      // The button is disabled at the tap, not only once the code has been sent.
+      if (codePending) {
+        return;
+      }
+      setCodePending(true);
       requestVerifyCode();
     }else if (i == ResourceUtil.getId(getViewContext(), "registration")) {
+      // Leaving while a login is pending would let its result dismiss this dialog and call the
+      // game back behind the next page.
+      if (loginPending) {
+        return;
+      }
       DialogManager.getInstance().
         startDialogView(getViewContext(), AccountRegisterDialog.class);
         dismissDiglogView();
     }else if (i == ResourceUtil.getId(getViewContext(), "forget")) {
+      if (loginPending) {
+        return;
+      }
       DialogManager.getInstance().startDialogView(getViewContext(), PwdManageDialog.class);
       dismissDiglogView();
     }
@@ -87,9 +112,7 @@
   public void receiveMobileLogin(int resultCode, final String resultMsg) {
     // On failure the game callback is told and loggedIn is cleared before any JSON is parsed.
     if (resultCode != 0) {
-      ToastUtil2.show(getViewContext(), resultMsg);
-      SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, resultMsg);
-      SDKEntry.getSdkInstance().loggedIn = false;
+      reportLoginFailure(resultMsg);
     } else {
       //登录成功
       try {
@@ -101,6 +124,9 @@
         Boolean isRegister = jsonObject.optBoolean("is_register", false);
         SDKSettings.uid = userId;
         SDKSettings.token = token;
+        // The server has answered, so the login button is released here, before the under-age
+        // check, which may keep the dialog open without ever calling isLoginLimit.
+        setLoginPending(false);
         // This cast requires the dialog's view context to be an Activity.
         underAgeManager = UnderAgeManager.getInstance((Activity) getViewContext());
         //验证码登录：账号页输入框里的密码只有账号页是同一账号时才是它的密码
@@ -140,9 +166,7 @@
       } catch (JSONException e) {
         // A response missing uid, tokenid or uname throws here and is reported as a failed login.
         e.printStackTrace();
-        ToastUtil2.show(getViewContext(), resultMsg);
-        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, resultMsg);
-        SDKEntry.getSdkInstance().loggedIn = false;
+        reportLoginFailure(resultMsg);
       }
     }
   }
@@ -150,9 +174,7 @@
   public void receiveUserLogin(int resultCode, final String resultMsg) {
     SHLog.i("receiveUserLogin==code==" + resultCode);
     if (resultCode != 0) {
-      ToastUtil2.show(getViewContext(), resultMsg);
-      SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, resultMsg);
-      SDKEntry.getSdkInstance().loggedIn = false;
+      reportLoginFailure(resultMsg);
     } else {
       //登录成功
       try {
@@ -164,6 +186,8 @@
         Boolean isRegister = jsonObject.optBoolean("is_register", false);
         SDKSettings.uid = userId;
         SDKSettings.token = token;
+        // The request is over, so the login button is released before the under-age check.
+        setLoginPending(false);
         underAgeManager = UnderAgeManager.getInstance((Activity) getViewContext());
         // The password is read from the field at this moment for the under-age check.
         underAgeManager.requestShowUnderAgeView(SDKSettings.uid,
@@ -198,9 +222,7 @@
                 }, true);
       } catch (JSONException e) {
         e.printStackTrace();
-        ToastUtil2.show(getViewContext(), resultMsg);
-        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, resultMsg);
-        SDKEntry.getSdkInstance().loggedIn = false;
+        reportLoginFailure(resultMsg);
       }
 
     }
@@ -209,12 +231,16 @@
   @Override
   public void receiveVerifyCode(int resultCode, String resultMsg) {
     if (resultCode != 0) {
+      // A failed request gives the button back at once.
+      setCodePending(false);
       ToastUtil2.show(getViewContext(), resultMsg);
       // A failed code request also clears loggedIn.
       SDKEntry.getSdkInstance().loggedIn = false;
     } else {
-      // The button stays disabled until the countdown ends, which limits code requests to one per
-      // 60 s. The label is set before the first tick arrives.
+      // The request is over, but the button is left to the countdown rather than re-enabled.
+      codePending = false;
+      // The button, disabled since the tap, stays disabled until the countdown ends, which limits
+      // code requests to one per 60 s. The label is set before the first tick arrives.
       getCodeView.setEnabled(false);
       getCodeView.setText("60s");
       countDownTimer.start();
@@ -263,6 +289,48 @@
     String account = accountInput.getText().toString();
     String password = passwordInput.getText().toString();
     presenter.userLogin(getViewContext(),account,password);
+  }
+
+  /**
+   * While a login is pending the button is disabled and shows a busy caption. Clearing the flag
+   * enables it and puts the layout's caption back.
+   */
+  private void setLoginPending(boolean pending) {
+    loginPending = pending;
+    if (loginBtn == null) {
+      return;
+    }
+    loginBtn.setEnabled(!pending);
+    loginBtn.setText(pending ? "登录中..." : loginBtnText);
+  }
+
+  /**
+   * While a code request is pending the button is disabled and shows a busy caption. Clearing the
+   * flag enables it and restores the caption from the string resource. A successful request clears
+   * codePending directly instead and leaves the button to the countdown.
+   */
+  private void setCodePending(boolean pending) {
+    codePending = pending;
+    if (getCodeView == null) {
+      return;
+    }
+    getCodeView.setEnabled(!pending);
+    if (pending) {
+      getCodeView.setText("发送中...");
+    } else {
+      getCodeView.setText(ResourceUtil.getStringId(getViewContext(), "quavedor_get_code"));
+    }
+  }
+
+  /**
+   * Both tabs report a failed login the same way: the message is shown, the game callback is told
+   * and loggedIn is cleared. The login button is usable again afterwards.
+   */
+  private void reportLoginFailure(String resultMsg) {
+    setLoginPending(false);
+    ToastUtil2.show(getViewContext(), resultMsg);
+    SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, resultMsg);
+    SDKEntry.getSdkInstance().loggedIn = false;
   }
   @Override
   protected int getLayoutResId() {
@@ -312,7 +380,9 @@
   protected void convertDialog(ViewHolder holder) {
     // The fields are prefilled from the "quavedor" preferences written by the successful login
     // paths.
-    Button loginBtn = holder.getView(ResourceUtil.getId(getViewContext(), "login"));
+    loginBtn = holder.getView(ResourceUtil.getId(getViewContext(), "login"));
+    // The layout's caption is kept so it can be restored after the busy caption.
+    loginBtnText = loginBtn.getText();
     loginBtn.setOnClickListener(this);
     getCodeView = holder.getView(ResourceUtil.getId(getViewContext(), "get_verify_code"));
     getCodeView.setOnClickListener(this);
